APIClient hands out its shared client by auth type alone. Once a client exists for a type, asking again with a config that has a different base URL returns the old client, and requests silently go to the first address. An app that switches server, or talks to two at once, needs a client that matches the base URL it passes. The same address with and without its trailing slash should still share one client. There should also be a way to let go of an abandoned address's clients and their idle connections. Existing calls must keep compiling.

The fault is in the cache lookup. getInstance takes a config and an authHeader, but it reads the cache with authHeader.type and stores the new client under the same value. The config matters only when the lookup misses, because only then does it reach the constructor. Every later call for that type gets the first client back, whatever baseUrl its config holds. The comment on getInstance says so openly, so the behaviour is deliberate, but it assumes that an app only ever has one address.

When that assumption fails, nothing signals it. No exception is thrown and nothing in the return value shows that the config was ignored. The caller receives a working APIClient, creates a service from it and sends requests to the wrong place. That makes the mistake hard to trace from the calling side, where the config is correct.

Take two calls with a Bearer header, the first with a config whose baseUrl is base/v1 and the second with base/v2. Today the first call misses, builds a client whose url becomes base/v1/ and stores it under Bearer. The second call finds the Bearer entry and returns that same client, so its services resolve against base/v1/. With the base URL in the key, the second call looks up base/v2/ with Bearer, finds nothing and builds its own client. A third call with base/v1 then gets the first client again.

One alternative is to keep one client per auth type and replace it when the base URL differs. That handles a user who switches server once, but it behaves badly when two parts of the app use different addresses with the same auth type. Each call would evict the other's client, and the pooled connections would be of little use. A key with both values serves both situations, and it costs only one extra entry per address.

Another alternative is to call initialize again on the existing instance after the config changes. The comment on authorizations rules that out, because a second call on the same instance throws when the type is already present. Even without that check, a client changing its address while other code holds it would be surprising. I prefer that an APIClient stays bound to one base URL for its whole life.

The key needs one spelling per address. The present code already appends a slash when the base URL lacks one, but it does so inside initialize, after the cache has been consulted. If I put the raw baseUrl in the key, base/api and base/api/ would produce two clients that behave identically. So the slash rule moves in front of the lookup, and both spellings give base/api/. I go no further than that: two spellings that differ in the case of the host still get separate clients, which wastes a little memory but sends requests to the right place.

The normalised value should also be the one the client is built with. If initialize went on reading config.baseUrl itself, a config that changed between the lookup and the construction could leave a client stored under one address and talking to another. Passing the key's endpoint into the private constructor removes that possibility, and initialize no longer has to derive a url of its own. The constructor is private, so its new parameter affects no other file.

More than one address means that entries can become useless. After a switch of server, the clients for the old address would stay in the map for the life of the process. I therefore add release, which takes a config and drops the clients of every auth type for its base URL. It takes a config because that is what callers already hold. If an app changes one config object in place, it has to call release before the change, since the address is read at the time of the call.

Dropping the entry is not quite enough, because the pool keeps up to 5 idle connections for 5 minutes. I want release to close them at once, so the ConnectionPool becomes a property of APIClient instead of being created inside the builder chain. Its numbers stay the same. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and initialize needs the pool to exist.

evictAll closes only idle connections, so a request in progress when release runs can finish. A service created earlier also keeps working, because its Retrofit instance still holds a usable OkHttp client; it simply opens new connections when it needs them. This is why I do not cancel calls or shut down the dispatcher: either would break code that still holds a service, which is more than letting go of an address should do.

Closing a TLS connection can write to the socket, and Android may reject that on the main thread. The comment on release therefore tells callers to use a background thread. For a related reason, I remove the entries while holding the lock and evict after leaving it. A slow close then does not block another thread in getInstance, and if a close does throw, the map has already been updated. The matching keys are also copied into a list before removal, so the map is not modified while it is being iterated.

RestApiService and LoginService both get their clients through APIClient.create, passing a config and a header, and those calls compile and behave as before while the address stays the same. A null config still throws before anything else happens. One difference is worth knowing: a malformed base URL passed after a client already exists for its type is ignored today, whereas now Retrofit rejects it when the new client is built. Nothing is cached in that case, because the constructor fails before the put. On the auth side the key still uses only the type.

The dispatcher limits need a clearer comment. Each client creates its own Dispatcher, so 64 requests overall and 5 per host apply to one client, not to the whole app. That is already true today with several auth types, but more clients can now exist at once, and the word overall would mislead. I leave the limits themselves alone, since sharing one dispatcher between clients would change how existing requests queue.

Tests should pin down the lookup first: the same address and type return the same instance, a different address returns a different one, and base/api and base/api/ return the same one. With two valid addresses cached, releasing one should make its next getInstance call return a new instance for each auth type, while the other address keeps its client. A service created before the release should still complete a request. Since the cache lives in the companion object, each test should use its own address or release it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit client per authorization type and shares it through a locked cache in the
- * companion object. The constructor runs initialize, which assembles an OkHttp client with fixed
+ * Builds one Retrofit client per base URL and authorization type and shares it through a locked
+ * cache in the companion object, from which release drops the clients of a base URL that is no
+ * longer used. The constructor runs initialize, which assembles an OkHttp client with fixed
  * pool, dispatcher and timeout limits. It adds an error interceptor, an auth interceptor chosen by
  * the AuthHeader type and a User-Agent network interceptor. It then binds that client to Retrofit
  * with RxJava2 call adapters and scalar and Gson-based converters, after which services come from
@@ -28,11 +29,20 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import androidx.collection.ArrayMap
 
-class APIClient private constructor(config: RestServiceConfiguration, authHeader: AuthHeader) {
+class APIClient private constructor(
+        config: RestServiceConfiguration,
+        endpoint: String,
+        authHeader: AuthHeader
+) {
 
     private var httpClient: OkHttpClient? = null
     private var apiService: GsonProvider? = null
     private val config: RestServiceConfiguration
+    /**
+     * Base URL this client is bound to, always with a trailing slash. It is the value the client
+     * is cached under, so a config whose baseUrl changes later cannot make the two differ.
+     */
+    private val endpoint: String
     private var retrofit: Retrofit? = null
     /**
      * Holds the interceptor for each auth type on this instance; calling initialize a second time
@@ -40,9 +50,15 @@
      */
     private var authorizations: MutableMap<AuthType, Interceptor> = LinkedHashMap()
     private val authHeader: AuthHeader
+    /**
+     * Keeps up to 5 idle connections alive for 5 minutes. It is a property so that release can
+     * close them earlier, and it stands above the init block because initialize uses it.
+     */
+    private val connectionPool = ConnectionPool(5, 5, TimeUnit.MINUTES)
 
     init {
         this.config = config
+        this.endpoint = endpoint
         this.authHeader = authHeader
         initialize()
     }
@@ -52,12 +68,10 @@
     }
 
     fun initialize() {
-        val apiEndpoint = config.baseUrl
-
         apiService = GsonProvider()
 
-        // At most 64 requests run at once overall and 5 per host, and the pool keeps up to 5 idle
-        // connections alive for 5 minutes.
+        // At most 64 requests of this client run at once, and at most 5 per host. Every client has
+        // its own dispatcher, so these limits are not shared between cached clients.
         val dispatcher = Dispatcher()
         dispatcher.maxRequests = 64
         dispatcher.maxRequestsPerHost = 5
@@ -65,7 +79,7 @@
         val t = TimeUnit.SECONDS
         val httpClientBuilder = OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .connectionPool(ConnectionPool(5, 5, TimeUnit.MINUTES))
+                .connectionPool(connectionPool)
                 .dispatcher(dispatcher)
                 .connectTimeout(20, t)
                 .readTimeout(15, t)
@@ -81,13 +95,10 @@
         // Add error handler
         httpClientBuilder.addInterceptor(ErrorInterceptor())
 
-        // Retrofit rejects a base URL without a trailing slash, so one is appended: base/api
-        // becomes base/api/, while base/api/ is kept as it is.
-        val url = if (apiEndpoint.endsWith("/")) apiEndpoint else "$apiEndpoint/"
         // Retrofit tries converter factories in the order they were added, so the scalars factory
         // is asked before the Gson-based one.
         val retrofitBuilder = Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(endpoint)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(ApiConverterFactory.create(apiService!!.gson))
@@ -129,29 +140,69 @@
         retrofit = retrofitBuilder.client(httpClient!!).build()
     }
 
+    /**
+     * Identifies a cached client. The endpoint always comes from endpointOf, so two spellings of a
+     * base URL that differ only in the trailing slash give equal keys.
+     */
+    private data class ClientKey(val endpoint: String, val type: AuthType)
+
     companion object {
 
         fun create(config: RestServiceConfiguration?, authHeader: AuthHeader): APIClient = getInstance(config, authHeader)!!
 
         private val lock = Any()
-        private val cache = ArrayMap<AuthType, APIClient>()
+        private val cache = ArrayMap<ClientKey, APIClient>()
 
         /**
-         * Clients are keyed by auth type only. The first call for a type builds the client with
-         * its config, and later calls for that type return the cached client whatever config is
-         * passed. A null config throws IllegalArgumentException before the lock is taken.
+         * Clients are keyed by base URL and auth type. The first call for a pair builds the client,
+         * and later calls for that pair return the cached one, whatever else the config or the
+         * header contains. A base URL with and without its trailing slash counts as the same. A
+         * null config throws IllegalArgumentException before the lock is taken.
          */
         fun getInstance(config: RestServiceConfiguration?, authHeader: AuthHeader): APIClient? {
             if (config == null)
                 throw IllegalArgumentException("IRestServiceConfiguration is required to create APIClient class")
+            val key = ClientKey(endpointOf(config), authHeader.type)
             synchronized(lock) {
-                var client: APIClient? = cache.get(authHeader.type)
+                var client: APIClient? = cache.get(key)
                 if (client == null) {
-                    client = APIClient(config, authHeader)
-                    cache.put(authHeader.type, client)
+                    client = APIClient(config, key.endpoint, authHeader)
+                    cache.put(key, client)
                 }
                 return client
             }
         }
+
+        /**
+         * Drops the cached clients of every auth type for the base URL of this config and closes
+         * their idle connections. The next getInstance call for that base URL builds a new client.
+         * Requests that are still running can finish, and services created earlier keep working on
+         * the released client. Clients for other base URLs are not touched.
+         *
+         * Closing a connection can write to the network, so call this off the main thread.
+         */
+        fun release(config: RestServiceConfiguration) {
+            val endpoint = endpointOf(config)
+            val released = ArrayList<APIClient>()
+            synchronized(lock) {
+                // filter copies the matching keys, so the map can be changed inside the loop.
+                for (key in cache.keys.filter { it.endpoint == endpoint }) {
+                    cache.remove(key)?.let { released.add(it) }
+                }
+            }
+            // Done outside the lock so that a slow close does not hold up getInstance.
+            for (client in released) {
+                client.connectionPool.evictAll()
+            }
+        }
+
+        /**
+         * Retrofit rejects a base URL without a trailing slash, so one is appended: base/api
+         * becomes base/api/, while base/api/ is kept as it is.
+         */
+        private fun endpointOf(config: RestServiceConfiguration): String {
+            val baseUrl = config.baseUrl
+            return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        }
     }
 }
